Each ward-round entry keeps its round time only as the raw text that came from the server, so every screen that needs to sort rounds by time or show them in another format has to parse that text itself. The entry should be able to give its round time as a date, for a date pattern the caller supplies. Unreadable or missing times should be reported plainly rather than throwing.

The model holds `inventory_time` as a plain String, and its getter and setter pass that text through untouched. The JSON parsing code fills it with `optString("inventory_time")`, which yields an empty string when the key is missing. Anything that wants to order entries chronologically or reformat the time has to repeat the parsing wherever it is needed, with its own pattern and its own handling of bad input. That job belongs next to the field, because the model is the one place that knows what the text is.

I do not want to change the field's type or what the existing getter returns. The parser depends on the String, and this is a Serializable class with no declared serialVersionUID, so a field change would also break older serialized copies. The existing pair therefore stays exactly as it is. Next to it I am adding one read-only method that takes a SimpleDateFormat pattern and returns a `Date`, or null when there is nothing usable. I am not hard-coding a pattern. Nothing in this class says what format the server sends, so the caller passes the pattern. Returning null fits better than a sentinel millisecond value, because any long is a legitimate instant.

There are several edge cases to handle. A null or blank time, and a null or empty pattern, return null. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I catch that and return null. Plain `parse(String)` silently ignores trailing text, so I parse with a ParsePosition and accept the result only when parsing consumed the whole trimmed string. I also turn lenient mode off so that a value like month 13 is rejected instead of rolled over. A new formatter is built on each call. SimpleDateFormat is not thread-safe, so I do not share one instance in a field, and a field would also become part of the serialized shape.

Here are two examples. With `inventory_time` set to "2016-05-03 09:30" and pattern "yyyy-MM-dd HH:mm", the method returns the Date for 09:30 on that day in the default time zone. Today the only option is the raw string. With the same time and pattern "yyyy-MM-dd", parsing stops at index 10 while the trimmed text is 16 characters long, so the result is null instead of a misleading midnight date. An entry whose JSON lacked the key holds "" and also yields null.

Nothing else in the class has to change. toString and the existing accessors are untouched, and no comment becomes false. The only additions are the imports for ParsePosition, SimpleDateFormat, Date and Locale. A test should pin down four cases: a matching time and pattern, trailing text rejected, an invalid pattern returning null, and a non-lenient out-of-range month returning null.

@@ -7,6 +7,10 @@
 package com.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InventoryModle implements Serializable{
 		//详细ID
@@ -41,6 +45,34 @@
 
 		public void setInventory_time(String inventory_time) {
 			this.inventory_time = inventory_time;
+		}
+
+		/**
+		 * Parses inventory_time with the given SimpleDateFormat pattern. Returns null when the
+		 * time or the pattern is empty, the pattern is invalid, or the whole text does not match
+		 * the pattern strictly. The stored string itself is left unchanged.
+		 */
+		public Date getInventoryDate(String pattern) {
+			if (inventory_time == null || pattern == null || pattern.length() == 0) {
+				return null;
+			}
+			String text = inventory_time.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			SimpleDateFormat format;
+			try {
+				format = new SimpleDateFormat(pattern, Locale.getDefault());
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return date;
 		}
 
 		public String getDepartment_name() {
